The "暂无好友" toast for a user with no friends only appears when the parse error text matches one exact string, including "column 21". If the response text before "data" changes length, the column shifts and the user sees nothing. The empty case should be recognised however the column comes out.

When the user has no friends, the server apparently sends `data` as a string instead of an array. The JSON converter then fails, and the subscriber's `onError` receives an exception whose message reads like "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 21 path $.data". `onError` decides whether this is the empty case by calling `equals` against that whole literal. The column in the parser message is the character offset of `data` in the raw response. It moves whenever anything before it changes length, such as a longer `msg` text or an extra field. Any such shift makes the comparison false. The user then gets no toast, only a "获取好友列表失败" log line and a printed stack trace, so the empty friend list looks like a silent failure.

The fix is to match only the parts of the message that say what went wrong: "Expected BEGIN_ARRAY but was STRING" and "path $.data". I put that test in a small private static helper next to `GetFriendList`, with a comment explaining why the column is ignored. That keeps the `onError` branch readable. I do not check the exception type. The message starts with "java.lang.IllegalStateException:", which suggests the thrown exception is probably a wrapper whose message is the cause's `toString()`, so a type test could miss it. The message check covers both the wrapped and the unwrapped form.

Edge cases: `e.getMessage()` may be null, for example for some network exceptions. The old code was safe because it called `equals` on the literal, so the helper must check for null before calling `contains`. A parse failure on some other path, such as `$.data[0].name`, must not count as "no friends". Requiring "path $.data" alone would accept it, because `contains` also matches "$.data[0]". So the helper requires the message to end with "path $.data". The success path, the logging for other errors and `printStackTrace` stay as they are.

Example: with "...STRING at line 1 column 21 path $.data", both the old and new code show the toast. With "...STRING at line 1 column 40 path $.data", the old code only logs, while the new code shows "暂无好友". With a null message, both only log. A test should cover these three cases plus a mismatch at a `$.data[0]` path, which must keep logging.

@@ -51,7 +51,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if ("java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 21 path $.data".equals(e.getMessage())) {
+                        if (isNoFriendsError(e)) {
                             Toast.makeText(BaseApp.getContext(), "暂无好友", Toast.LENGTH_SHORT).show();
                         } else {
                             ToolsUtils.print("onError", "获取好友列表失败");
@@ -75,4 +75,16 @@
 
         addSubscription(subscription);
     }
+
+    /**
+     * With no friends the server sends "data" as a string, so parsing fails. The column in the
+     * parser message depends on the response text, so only the stable parts are matched.
+     */
+    private static boolean isNoFriendsError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            return false;
+        }
+        return msg.contains("Expected BEGIN_ARRAY but was STRING") && msg.endsWith("path $.data");
+    }
 }
